If the video page is shown before the card list request returns, the banner never starts playing. The first show finds no banner and is not recorded. After that, broadcasts, banner swipes and onResume all treat the page as never opened. Playback only starts once the fragment is hidden and shown again, which can take a long time on a slow network.

The page should remember its first show whether or not the cards have arrived. When the banner is built while the page is on screen and in the foreground, the current card should start exactly as it would have on a normal first show.

Banner playback in this fragment rests on hasOpen, which only becomes true inside onHiddenChanged(false). The method returns early when videoCardHolderCreator is null or when getVideo(curPosition) gives no player. Both checks come before the hasOpen assignment. So if the page is first shown while getData is still running, that show is lost. hasOpen stays false even though the user is looking at the page.

The rest of the class treats hasOpen as a gate, so this matters. Suppose the cards arrive later. initCard builds the banner and calls setPages, but nothing starts playback. onPageSelected in the banner listener returns straight away while hasOpen is false, so swiping the banner plays nothing. The "VIDEO" receiver also returns before even storing index. resumeVideo, reached from onResume and from the app bar offset listener, requires hasOpen as well. The banner stays silent until something hides the fragment and shows it again. The page shows a banner of playable videos that never play.

Here is a concrete sequence under the present code. initData fires getData, the fragment is shown, and onHiddenChanged(false) runs while videoCardHolderCreator is still null. It returns, and hasOpen is false. The response arrives and initCard builds the banner with curPosition still at 2. The user pauses and resumes the app. onResume calls otherVideoManager and resumeVideo(true). resumeVideo finds the player for page 2, then fails the hasOpen check and does nothing. In the new version, the first show sets hasOpen to true. initCard then schedules a start once the banner has laid out its pages. That start reaches resumeVideo with hasOpen true, index 0, not hidden and videoVisible true, and the page 2 player begins from the start.

The fix has two parts. First, the fact that the page has been shown must not depend on whether the banner exists. Second, the first fresh start must happen from whichever path first finds everything ready. Today that start is inlined in onHiddenChanged: release all banner videos, then call playAudio on the current page. Any other path can only call resume() on a player that was never started. So a player that has not started yet must be distinguished from one that is paused. I plan to keep a separate boolean for "the banner has had its first playAudio". hasOpen keeps its meaning of "the page has been shown".

I considered letting initCard check hasOpen and copy the first-open block. That does not help. hasOpen is exactly what is never set in the failing case. And every other resume path, such as a broadcast with index 0 or returning from background, would still only call resume() on a never-started player. Putting the first-start logic inside resumeVideo covers all of them at once. When the new flag is false and every existing condition holds, resumeVideo releases all banner videos, calls playAudio and sets the flag. Otherwise it behaves exactly as now. The first-start branch returns before touching setLimitOtherListener, because the original first-open block never touched it either.

onHiddenChanged becomes simpler. On hidden it still calls pauseVideo, which has its own null checks. On shown, it records the first show by setting hasOpen and videoVisible to true, before looking at the banner. Then it keeps the existing early returns for a missing creator or player. If a player exists, it calls otherVideoManager and then resumeVideo(true). This keeps the ordinary case unchanged. Before the first show, broadcasts are ignored, so index is still 0. videoVisible has just been set, and isHidden() is false in this branch. resumeVideo therefore takes the first-start branch and does the same release-then-playAudio as before. Later shows take the resume branch as before. otherVideoManager is still only called when a player exists, so other players are not released while the banner has not been built.

In initCard, after setPages, I plan to post a runnable to cardBanner rather than start playback immediately. The banner's page views are probably only created on the next layout pass, and getVideo(curPosition) would likely return null if called synchronously. The runnable returns early unless cardBanner is still bound and the fragment isResumed(). It also returns early unless hasOpen is true, the first playback has not happened, index is 0 and the page is not hidden. Only then does it call otherVideoManager and resumeVideo(true).

The guards before otherVideoManager matter. Without them, a banner built in the background before the first show would release GSYVideoManager and GSYVideoADManager players belonging to some other screen. The isResumed check covers data arriving while the app is in the background. In that case nothing starts, and onResume later runs resumeVideo(true), which now takes the first-start branch.

onPageSelected also calls playAudio on the selected page. Once that happens the banner has been started, so that path must set the new flag too. Otherwise a later resumeVideo would see "not started" and call releaseAllVideos and playAudio again, restarting a video the user is already watching. I plan to set the flag right where playAudio is called there, inside the existing null check.

Some edge cases with the new ordering need thought. A broadcast can now arrive between the first show and the arrival of the cards, because hasOpen is already true. If it carries a non-zero index, the field is stored and pauseVideo returns early with no creator. The posted start in initCard then sees index != 0 and does nothing, which is right: another tab is in front. When index 0 comes back, the receiver calls otherVideoManager and resumeVideo(true). That now starts the banner fresh instead of resuming a never-started player. Another case is the app bar being fully collapsed when the cards arrive. videoVisible is false, so resumeVideo declines and the flag stays false. Expanding the bar later calls resumeVideo(false) from onOffsetChanged, which also reaches the first-start branch. A null list in initCard still returns before anything is posted.

Before the first show, behaviour does not change at all. onResume and the offset listener still reach resumeVideo with hasOpen false and do nothing. Broadcasts and page selections are still ignored. The posted start returns because hasOpen is false.

Some comments become inaccurate and need updating. The class header lists the state that banner playback depends on, and should mention that the first show can come before the cards. The hasOpen field comment should say it is set regardless of whether the banner is built. The resumeVideo comment should describe the first-start branch. onHiddenChanged's comment about the first show starting fresh now describes what resumeVideo does, so it moves there.

A test should pin down the race itself. Show the fragment while the card request is pending, then deliver the list. After the posted runnable runs, the page 2 player should have received playAudio exactly once, after a releaseAllVideos. A second test should cover the ordinary order, with cards first and then the show: playAudio should happen once and no resume() should be called. A third should show that swiping to another page and then calling onResume does not restart the selected video. A fourth should deliver the cards before any show and check that no player is released or started.

@@ -4,7 +4,9 @@
  * child NewsFragment instances built from a CategoryModel. Banner playback depends on four pieces
  * of shared state: hasOpen (the page has been shown at least once), index (from the "VIDEO"
  * broadcast), videoVisible (from the app bar offset) and curPosition (the banner page).
- * resumeVideo plays only when all of them allow it. Every lifecycle, broadcast and scroll callback
+ * resumeVideo plays only when all of them allow it, and it starts the banner fresh the first time.
+ * The first show may come before the cards arrive; the first playback then starts once the
+ * banner is built. Every lifecycle, broadcast and scroll callback
  * goes through resumeVideo or pauseVideo. The ShareListener callbacks all act on the model field,
  * which the last share tap on a card sets.
  */
@@ -112,10 +114,16 @@
     private List<String> listTitle;
     private List<Fragment> fragmentList;
     /**
-     * Stays false until onHiddenChanged first reports the fragment as shown. Until then broadcasts
-     * and banner page selections are ignored and resumeVideo never plays.
+     * Stays false until onHiddenChanged first reports the fragment as shown, whether or not the
+     * banner has been built by then. Until then broadcasts and banner page selections are ignored
+     * and resumeVideo never plays.
      */
     private boolean hasOpen = false;
+    /**
+     * Becomes true once a banner page has been played from the start with playAudio. Until then
+     * resumeVideo starts the current page fresh instead of resuming a paused player.
+     */
+    private boolean bannerStarted = false;
     /**
      * Kept so that a model set before the views are bound can be applied again in initView.
      * refreshNewsFragment also reads its id as the parent id for every child tab.
@@ -235,6 +243,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVideo();
+            return;
+        }
+        // The first show is recorded even while the card request is still running, so the banner
+        // can start as soon as initCard has built it.
+        if (!hasOpen) {
+            hasOpen = true;
+            videoVisible = true;
+        }
         // No banner has been built yet, because the card data request has not succeeded.
         if (videoCardHolderCreator == null) {
             return;
@@ -243,23 +261,10 @@
         if (bannerCoverVideo == null) {
             return;
         }
-        // The first time the fragment is shown, playback starts fresh: every banner video is
-        // released and the current page's audio is played. Later shows only resume the paused
-        // player.
-        if (!hidden) {
-            otherVideoManager();
-            if (!hasOpen) {
-                hasOpen = true;
-                videoVisible = true;
-                GSYVideoBannerManager.releaseAllVideos();
-                bannerCoverVideo.playAudio();
-            } else {
-                resumeVideo(true);
-            }
-        }
-        if (hidden) {
-            pauseVideo();
-        }
+        // resumeVideo starts the current page fresh the first time and only resumes the paused
+        // player on later shows.
+        otherVideoManager();
+        resumeVideo(true);
     }
 
     @Override
@@ -501,6 +506,7 @@
                         curPosition = position;
                     }
                     if (bannerCoverVideo != null) {
+                        bannerStarted = true;
                         bannerCoverVideo.playAudio();
                     }
                 }
@@ -510,6 +516,22 @@
 
                 }
             }).setPages(list);
+            // The page may have been shown before the cards arrived. In that case the first
+            // playback starts here once the pages are laid out, instead of waiting for the
+            // fragment to be hidden and shown again.
+            cardBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cardBanner == null || !isResumed()) {
+                        return;
+                    }
+                    if (!hasOpen || bannerStarted || index != 0 || isHidden()) {
+                        return;
+                    }
+                    otherVideoManager();
+                    resumeVideo(true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -888,8 +910,10 @@
     /**
      * Plays the current banner video again only when the page has been opened, the broadcast index
      * is 0, the fragment is not hidden, the app bar is not fully collapsed, and the player is not
-     * already playing. needResume is true from lifecycle and broadcast paths and false from
-     * scrolling, so only the first two reset the limit flag.
+     * already playing. The first time these all hold, every banner video is released and the
+     * current page is started with playAudio instead of being resumed. needResume is true from
+     * lifecycle and broadcast paths and false from scrolling, so only the first two reset the
+     * limit flag.
      */
     private void resumeVideo(boolean needResume) {
 
@@ -901,6 +925,14 @@
             return;
         }
         if (hasOpen && index == 0 && !isHidden() && videoVisible) {
+            // There is no paused player to resume before the first playback, so the current page
+            // is started from the beginning.
+            if (!bannerStarted) {
+                bannerStarted = true;
+                GSYVideoBannerManager.releaseAllVideos();
+                bannerCoverVideo.playAudio();
+                return;
+            }
             if (!bannerCoverVideo.getGSYVideoManager().isPlaying()) {
                 bannerCoverVideo.resume();
                 if (needResume) {
